When a referrer lookup succeeds, the screen closes at once and that person is recorded, without the user ever seeing who was found. One mistyped digit that belongs to another member quietly credits the wrong referrer.

Show the nickname and the number that was looked up, grouped for reading when it is an ordinary eleven-digit mobile number, and ask for confirmation. Record the referrer and close with the usual OK result only after acceptance. If the user declines, or the lookup finds nobody or fails, return to the number entry with the typed number selected and the keyboard requested.

The success branch of the lookup does three things in a row: it hands the bean to SpPax, sets RESULT_OK and calls finish. Nothing between the response and the closing screen puts the nickname in front of the user. The only condition put on the bean on the way there is that it has a non-empty nickname, which proves that somebody has this number, not that it is the intended somebody.

That matters because the input is a phone number typed by hand, and a wrong digit can still be a valid number. Suppose the user means 13800138000 but types 13800138001, and that second number belongs to a member nicknamed Sunny. Under the present lines the bean for Sunny is stored, the result is RESULT_OK and the screen is gone. The nickname that would have exposed the slip is already in the response, and it is simply not displayed at the moment when it could help.

So the need is a step between finding and accepting. I want the success branch to show a dialog with the nickname and the number, and to move the storing, the result and the finish into a method that runs only from the positive button. With the same input, the user now sees Sunny and 138 0013 8001, and nothing reaches SpPax through this screen until they tap the confirm button.

A cheaper option would be a toast with the nickname as the screen closes. The class already uses toasts for its prompts, so it would fit the style, but the toast would arrive after the referrer is stored and would leave no way to object. Another option is a result area inside the layout, with its own accept button. That needs new views in the layout resource and a second state for the existing confirm button. A platform AlertDialog needs neither, and it blocks the field while the question is open, so the number on display cannot drift away from the number being edited.

The number in the dialog has to be the one the lookup was made with, not whatever the field holds when the response arrives. getRecommended already receives it as phone, so I pass that value on to the dialog. I mark the parameter final because the anonymous observer now captures it, which matches the anonymous-class style used here and does not lean on the language level.

Eleven digits in one run are hard to compare with a number someone has just read aloud, so I group them three, four and four. The grouping applies only when the text is exactly eleven characters long and all digits. 13800138000 becomes 138 0013 8000, while a ten-digit 1380013800 is displayed as typed, and so is anything containing spaces or a plus sign. This is display only: the request map is filled from phone itself, so the server sees what the user entered.

Declining needs a useful destination. The user has just learned that the number is wrong, so the obvious next action is typing it again. I select the whole text, so the next keystroke replaces it, and ask for focus and the keyboard. A single tap in the field drops the selection for someone who would rather fix one digit.

The focus and keyboard code already exists as a delayed runnable inside initView. I turn that body into its own method, so both the first opening and the return to the field use it. The 100 ms delay stays, and it suits the second use as well, since a dialog that is just closing still has to give window focus back before a keyboard request is likely to succeed. The selection sits in a separate small method, so the first opening asks only for focus and the keyboard, as it does now.

The same return makes sense when nobody is found and when the request fails. Today both branches show 没有找到推荐人, and neither gives the field the focus again. The correction the user has to make is identical to the one after declining, so both now end in the same method. The toast text does not change. In the error branch the call comes after the loading dialog is dismissed, so that the progress window is not holding focus when the delayed request runs.

There are three ways out of the dialog, and they must not diverge. The negative button calls cancel, and the cancel listener does the actual return to the field, so the back key and the button share one path. I turn off cancelling by a touch outside, because a stray tap on a counter device should not throw away a lookup that succeeded. The positive button dismisses the dialog without cancelling it, so accepting never selects the text or asks for the keyboard on the way out.

The lifetime of the dialog needs care, since it is a window attached to the activity. If the activity is destroyed while the question is open, for example because the configuration changes, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. In that situation no referrer has been stored and no OK result set by this lookup, so the user merely looks the number up again. Plain dismissal does not trigger the cancel listener, which means no focus request is posted for a screen that is going away.

Two lookups could in principle overlap if the confirm control is tapped twice before the progress dialog covers it. Showing the question therefore first dismisses any earlier one, so two windows never stack up and the reference always points to the live one. I don't add a separate lock around the request for this. The progress dialog probably blocks the second tap in practice, and the worst outcome is the same question asked again.

For whoever starts this screen, the contract on success keeps its shape: the bean is stored before setResult and finish, and the result is still RESULT_OK with no Intent data. What differs is the timing, since it now waits for the user, and the fact that a found referrer can be turned down. Backing out after declining sets no OK result, so it should look to a caller like leaving without a lookup. The generated view binding calls onViewClicked without arguments, and that entry point is not affected. The class comment does describe an immediate close, so it has to mention the confirmation.

A test should pin down the order of events more than the wording. After a successful response for 13800138000, the activity should not be finishing and SpPax should hold whatever it held before. After the positive button, it should hold the new bean and the result should be RESULT_OK. After the negative button or the back key, the store should be untouched, the activity still open and the entire number selected. An empty nickname and a failed request should both lead to that same selected state without any dialog. The grouping deserves its own checks with eleven digits, ten digits, and eleven characters that include a space.

@@ -2,11 +2,15 @@
  * Lets the user enter a referrer's phone number and look that referrer up for the currently
  * selected shop. Binding runs in onCreate, then initView focuses the field and raises the
  * keyboard; the confirm click checks the shop and the input before getRecommended sends a signed
- * request. A found referrer is stored through SpPax and the activity closes with RESULT_OK, so the
- * caller reads the result from SpPax instead of from an Intent.
+ * request. A found referrer is first shown to the user in a dialog. Only when the user accepts it
+ * is it stored through SpPax and the activity closed with RESULT_OK, so the caller reads the result
+ * from SpPax instead of from an Intent. Otherwise the user returns to the field to correct the
+ * number.
  */
 package com.gt.magicbox.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
     @BindView(R.id.pax_input_recommend)
     EditText paxInputShopNumber;
 
+    // The open question whether the found referrer is the right one, or null when none is open.
+    private AlertDialog recommendedConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
     private void initView() {
         setToolBarTitle("推荐人");
 
+        focusRecommendInput();
+    }
+
+    private void focusRecommendInput() {
         // Focus and keyboard are requested 100 ms later on the view's message queue rather than
-        // directly inside onCreate.
+        // directly inside onCreate or while a dialog is still closing.
         paxInputShopNumber.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +77,19 @@
         }, 100);
     }
 
+    /**
+     * Brings the user back to the field after a number that did not lead to the right referrer.
+     */
+    private void reenterRecommendPhone() {
+        // With the whole number selected, the next key typed replaces it.
+        paxInputShopNumber.selectAll();
+        focusRecommendInput();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRecommendedConfirmDialog();
         super.onDestroy();
 
     }
@@ -92,7 +114,7 @@
         getRecommended(shopId, nickname);
     }
 
-    private void getRecommended(long shopId, String phone) {
+    private void getRecommended(long shopId, final String phone) {
         showLoadingProgressDialog();
         // The same sorted map is used to build the sign and sent as the request body; TreeMap
         // iterates keys in order busId, phone, shopId.
@@ -118,13 +140,12 @@
                         // as a failed request.
                         if(bean==null || bean.getNickName()==null || bean.getNickName().isEmpty()){
                             BaseToast.getInstance().showToast("没有找到推荐人");
+                            reenterRecommendPhone();
                             return;
                         }
-                        // The bean is stored before setResult and finish, so it is already
-                        // readable when the caller handles RESULT_OK.
-                        SpPax.setRecommendedBean(bean);
-                        setResult(RESULT_OK);
-                        finish();
+                        // The number may belong to someone else than intended, so the user
+                        // decides before anything is stored.
+                        showRecommendedConfirmDialog(bean, phone);
                     }
 
                     @Override
@@ -136,8 +157,71 @@
                         }
                         BaseToast.getInstance().showToast("没有找到推荐人");
                         dismissLoadingProgressDialog();
+                        reenterRecommendPhone();
                     }
                 });
+    }
+
+    /**
+     * Shows whom the looked-up number belongs to and lets the user accept that referrer or go back
+     * to the field.
+     */
+    private void showRecommendedConfirmDialog(final RecommendedBean bean, String phone) {
+        // A second response replaces the open question instead of stacking another one on it.
+        dismissRecommendedConfirmDialog();
+        recommendedConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人：" + bean.getNickName()
+                        + "\n手机号码：" + groupPhoneForReading(phone))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptRecommended(bean);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reenterRecommendPhone();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the referrer that was found.
+        recommendedConfirmDialog.setCanceledOnTouchOutside(false);
+        recommendedConfirmDialog.show();
+    }
+
+    private void dismissRecommendedConfirmDialog() {
+        if (recommendedConfirmDialog != null) {
+            recommendedConfirmDialog.dismiss();
+            recommendedConfirmDialog = null;
+        }
+    }
+
+    private void acceptRecommended(RecommendedBean bean) {
+        // The bean is stored before setResult and finish, so it is already readable when the
+        // caller handles RESULT_OK.
+        SpPax.setRecommendedBean(bean);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Splits an eleven-digit mobile number into groups of 3, 4 and 4 digits. Any other text is
+     * returned as it was typed.
+     */
+    private String groupPhoneForReading(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
